The evaluator cannot group anything. Operators always run strictly left to right. Any '(' or ')' in the input is rejected with an "Expression parse error". So "2 + (3 * 4)" cannot be written, and a value cannot be subtracted inside a sum: "2+-3" is refused and nothing else works.

Please add parentheses. A parenthesised part should be worked out on its own, following the same left-to-right rules, and its result used as a single operand. Groups may nest. A ')' with no matching '(', or a '(' that is never closed, should raise ArithmeticException.

Everything that works today must keep giving the same result, including "2+3*4" giving 20.

Today evaluate runs a small state machine over the tokens that nextToken returns. The state lives in nLastMath. The value -2 means the expression has just started, -1 means an operand was just read and an operator must follow, and 3 to 6 mean an operator is waiting for its right operand. The accumulator starts at Constants.bd0. Each operand is folded in the moment it arrives. Because there is exactly one accumulator and one pending operator, nothing can be deferred: "2+3*4" is (2+3)*4 = 20. The only way to get 14 is to reorder the input, and that is not always possible.

nextToken only knows digits, letters, the four operators and the space. Any other character reaches the final else in state 0 and throws "Expression parse error at '" plus the character. So "(2+3)*4" fails on its first character. A second gap follows from the same design. A leading operator acts on the starting zero, so "-x" gives -5. But once anything precedes it, two operators in a row are rejected, and "2+-3" throws "Bad expression". Without grouping, an expression has no way to say "add minus three".

The obvious fix would be real precedence with a recursive-descent parser. I am not doing that. The documented and tested behaviour is that "2+3*4" gives 20, and callers rely on it. What is missing is grouping, not precedence. So inside any group the rules stay exactly as they are, and a group as a whole behaves like a single operand.

For the evaluation itself I have two options. One is to pull the loop into a method that calls itself on '(' and returns on ')'. That would reindent the whole loop. It would also mean the inner call's use of the shared bd and sb fields has to be reasoned about carefully. The other option keeps the loop where it is and adds an explicit stack. I take the stack. The state that has to be saved when a group opens is exactly two values: the current bdAccum and the current nLastMath. When the group closes, restoring them and folding the group's result in is the same step the loop already performs for an ordinary operand. The stack also cannot overflow the call stack on deeply nested input. The class already uses a raw Hashtable, so a raw java.util.Stack fits the style. It needs one new import.

On the scanner side, nextToken gets two new codes, TOK_OPEN = 8 and TOK_CLOSE = 9. They are returned from state 0 for '(' and ')', and each consumes its character just as the operator characters do. The number and word states already stop on any non-digit or non-letter character without consuming it. So in "3)" the number 3 is returned first, and the ')' is picked up on the next call. The existing comment on the token codes says codes 3 to 6 double as the pending-operator state. Using 8 and 9 keeps them out of that range and away from -2 and -1.

In the loop, ')' is handled first, before the state dispatch, because it is legal in every state. It pops the saved operator, then the saved accumulator. If the saved operator is -2, the group was the first operand of its enclosing group, so the group's value simply becomes bdAccum. Otherwise the saved operator is applied to the saved accumulator and the group's value. Either way the state goes to -1, since a closed group is an operand. If the stack is empty at a ')', the parenthesis is unmatched, and it throws ArithmeticException("Unmatched ')'").

'(' is legal only where an operand is legal: state -2 or a pending operator. It pushes bdAccum and then nLastMath, resets bdAccum to Constants.bd0 and sets the state back to -2. The group therefore starts exactly as a whole expression does. In state -1, "2(3)" or "x(2)" falls through to the existing -1 branch. That branch throws "Bad expression", so no implicit multiplication sneaks in.

Folding an operand into an accumulator is now needed in two places: the pending-operator branch and the ')' branch. So I move the if-chain over TOK_ADD to TOK_DIVIDE into a package-private helper, applyOperator(nOp, bdLeft, bdRight). Its final else still throws "Bad expression". The comment on division moves with it unchanged: 4 decimals, ROUND_HALF_UP, and a zero divisor throws. The pending-operator branch keeps its own handling of numbers and variables, including bd = getVariable(...). It then calls the helper with bd.

After the loop ends on TOK_END, a non-empty stack means some '(' never got its ')'. That throws ArithmeticException("Missing ')'"). This check is inside the strInput != null block, so a null input still returns Constants.bd0 untouched. The stack is a local created per call, so nothing carries over between evaluations.

Some edge cases follow from reusing the top-level rules inside a group. An empty group "()" yields Constants.bd0, just as an empty input does, so "2*()" gives 0. A trailing operator inside a group is dropped when ')' arrives, the same way "2+" gives 2 at the end of input. So "(2+)" is 2. A leading operator inside a group acts on the group's fresh zero. That is the new, intended way to write a negative operand: "2+(-3)" gives 2 + (0-3) = -1. "2+-3" still throws, because the pending-operator branch still rejects a second operator. I mention the parenthesised form in that comment.

Two worked inputs show the difference. For "(2+3)*4", the current code throws "Expression parse error at '('" before any arithmetic. Under the new lines, '(' pushes Constants.bd0 and -2. Then 2, +, 3 make the group's accumulator 5. ')' pops -2, so bdAccum becomes 5. Then * and 4 give 20. For "2+(3*4)", the current code throws at '(' too. Under the new lines, 2 is taken and + is pending. '(' pushes 2 and TOK_ADD. The group computes 3*4 = 12, and ')' applies ADD to 2 and 12, giving 14.

The inputs callers use today keep their values. "x*2" with x set to 5 gives 10. "2+3*4" gives 20. "-x" gives -5. "7/2" gives 3.5000 and "1/3" gives 0.3333 through the moved division. "2+-3" still throws ArithmeticException. None of these contain parentheses, so the new branches are never entered, and the arithmetic goes through the same operations as before.

Comments need to follow the code. The class header must mention parentheses and say that precedence is absent within each group. The evaluate javadoc gains the grouped example and the two new errors. The nextToken javadoc's list of accepted symbols must now include ( ). The comment about a trailing operator must cover groups, and the leading-operator comment gains the group form.

A test should pin down "(2+3)*4" = 20, "2+(3*4)" = 14 and "2+(-3)" = -1. It should also cover nesting, such as "((1+1)*(2+1))" = 6, plus "()" = 0 and "(2+)" = 2. It should check that "2)", "(2" and "2(3)" each throw ArithmeticException, and that the existing cases still hold.

@@ -1,8 +1,10 @@
 /*
- * Evaluates arithmetic expressions made of whole numbers, named variables and the operators + - *
- * / strictly left to right, with no precedence or parentheses. nextToken scans strExpression from
- * nPosition and leaves each number in bd and each name in sb. evaluate calls it in a loop, reads
- * those fields right after each call and folds each operand into an accumulator. Variables sit in
+ * Evaluates arithmetic expressions made of whole numbers, named variables, the operators + - * /
+ * and parentheses. There is no precedence: within each parenthesised group operators apply
+ * strictly left to right, and a closed group counts as a single operand of the group around it.
+ * nextToken scans strExpression from nPosition and leaves each number in bd and each name in sb.
+ * evaluate calls it in a loop, reads those fields right after each call and folds each operand
+ * into an accumulator, saving that accumulator on a stack while a group is open. Variables sit in
  * a table keyed by upper-case name: setVariable fills it, clearVariables empties it and evaluation
  * reads it. Because the scan position and token buffers are instance fields, one evaluation must
  * finish before another starts on the same object.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class SimpleMathEvaluator
     {
@@ -44,7 +47,8 @@
     
     /**
      * Codes 3 to 6 also serve as the pending-operator state in evaluate, so that state's other
-     * values, -2 and -1, sit outside this range.
+     * values, -2 and -1, sit outside this range. TOK_OPEN and TOK_CLOSE stand for '(' and ')'
+     * and are kept outside it as well.
      */
     static final int TOK_NUMBER = 1;
     static final int TOK_VARIABLE = 2;
@@ -53,6 +57,8 @@
     static final int TOK_MULTIPLY = 5;
     static final int TOK_DIVIDE = 6;
     static final int TOK_END = 7;
+    static final int TOK_OPEN = 8;
+    static final int TOK_CLOSE = 9;
     
     /**
      * Shared by nextToken and evaluate: sb holds the text of the last number or name, bd the value
@@ -66,7 +72,10 @@
     
     /**
      * A null input, or one that is empty or only spaces, returns Constants.bd0. Each operator is
-     * applied as soon as its right operand arrives, so "2+3*4" gives (2+3)*4 = 20, not 14.
+     * applied as soon as its right operand arrives, so "2+3*4" gives (2+3)*4 = 20, not 14, while
+     * "2+(3*4)" gives 14. A group is evaluated by the same rules as a whole expression and its
+     * result used as one operand. A ')' without a matching '(' throws "Unmatched ')'" and a '('
+     * that is never closed throws "Missing ')'", both as ArithmeticException.
      */
     public BigDecimal evaluate( String strInput ) throws ArithmeticException
         {
@@ -84,9 +93,46 @@
             // incorporate a -2 state which means we're just starting
             int nLastMath = -2;
             
+            // Each '(' saves the enclosing group's accumulator and pending operator here,
+            // accumulator first, and starts its own group afresh at Constants.bd0 in state -2;
+            // the matching ')' pops both and folds the group's result in as one operand.
+            Stack stkGroups = new Stack();
+            
             while( nToken != TOK_END )
                 {
-                if( nLastMath == -2 )
+                if( nToken == TOK_CLOSE )
+                    {
+                    // A ')' ends the innermost group whatever state it is in, so "()" counts as
+                    // Constants.bd0 and a pending operator, as in "(2+)", is dropped just as it
+                    // is at the end of the input.
+                    if( stkGroups.isEmpty() )
+                        {
+                        throw new ArithmeticException( "Unmatched ')'" );
+                        }
+                    BigDecimal bdGroup = bdAccum;
+                    int nSavedMath = ((Integer) stkGroups.pop()).intValue();
+                    bdAccum = (BigDecimal) stkGroups.pop();
+                    if( nSavedMath == -2 )
+                        {
+                        // the group was the first operand of the group around it
+                        bdAccum = bdGroup;
+                        }
+                    else
+                        {
+                        bdAccum = applyOperator( nSavedMath, bdAccum, bdGroup );
+                        }
+                    nLastMath = -1;
+                    }
+                else if( nToken == TOK_OPEN && nLastMath != -1 )
+                    {
+                    // A group may stand wherever an operand may. Right after an operand, as in
+                    // "2(3)", the -1 branch below rejects it.
+                    stkGroups.push( bdAccum );
+                    stkGroups.push( Integer.valueOf( nLastMath ) );
+                    bdAccum = Constants.bd0;
+                    nLastMath = -2;
+                    }
+                else if( nLastMath == -2 )
                     {
                     // first entry, then:
                     
@@ -104,7 +150,8 @@
                         nToken == TOK_MULTIPLY || nToken == TOK_DIVIDE )
                         {
                         // A leading operator acts on the starting accumulator, so "-5" yields
-                        // Constants.bd0 minus 5 and "*5" multiplies it by 5.
+                        // Constants.bd0 minus 5 and "*5" multiplies it by 5. Each group starts the
+                        // same way, so "(-5)" is -5 and "2+(-5)" is -3.
                         nLastMath = nToken;
                         }
                     else
@@ -141,45 +188,60 @@
                     else
                         {
                         // Two operators in a row, as in "2+-3", end here because the second
-                        // operator is not an operand.
+                        // operator is not an operand; "2+(-3)" is the way to write it.
                         throw new ArithmeticException( "Bad expression" );
                         }
-                    if( nLastMath == TOK_ADD )
-                        {
-                        bdAccum = bdAccum.add( bd );
-                        }
-                    else if( nLastMath == TOK_SUBTRACT )
-                        {
-                        bdAccum = bdAccum.subtract( bd );
-                        }
-                    else if( nLastMath == TOK_MULTIPLY )
-                        {
-                        bdAccum = bdAccum.multiply( bd );
-                        }
-                    else if( nLastMath == TOK_DIVIDE )
-                        {
-                        // The quotient keeps 4 decimals, rounded half up: 7/2 gives 3.5000 and
-                        // 1/3 gives 0.3333. A zero divisor throws ArithmeticException.
-                        bdAccum = bdAccum.divide( bd, 4, BigDecimal.ROUND_HALF_UP );
-                        }
-                    else
-                        {
-                        throw new ArithmeticException( "Bad expression" );
-                        }
-                    // Back to expecting an operator. If the input ends right after an operator, as
-                    // in "2+", the loop exits with that operator never applied, giving 2.
+                    bdAccum = applyOperator( nLastMath, bdAccum, bd );
+                    // Back to expecting an operator. If the input or a group ends right after an
+                    // operator, as in "2+" or "(2+)", that operator is never applied, giving 2.
                     nLastMath = -1;
                     }
                 nToken = nextToken();
                 }
+            // every '(' still saved on the stack never met its ')'
+            if( !stkGroups.isEmpty() )
+                {
+                throw new ArithmeticException( "Missing ')'" );
+                }
             }
         return bdAccum;
+        }
+    
+    /**
+     * Applies one of the operator codes TOK_ADD to TOK_DIVIDE to bdLeft and bdRight and returns
+     * the result. Any other code means the expression was malformed and throws
+     * ArithmeticException.
+     */
+    BigDecimal applyOperator( int nOp, BigDecimal bdLeft, BigDecimal bdRight ) throws ArithmeticException
+        {
+        if( nOp == TOK_ADD )
+            {
+            return bdLeft.add( bdRight );
+            }
+        else if( nOp == TOK_SUBTRACT )
+            {
+            return bdLeft.subtract( bdRight );
+            }
+        else if( nOp == TOK_MULTIPLY )
+            {
+            return bdLeft.multiply( bdRight );
+            }
+        else if( nOp == TOK_DIVIDE )
+            {
+            // The quotient keeps 4 decimals, rounded half up: 7/2 gives 3.5000 and
+            // 1/3 gives 0.3333. A zero divisor throws ArithmeticException.
+            return bdLeft.divide( bdRight, 4, BigDecimal.ROUND_HALF_UP );
+            }
+        else
+            {
+            throw new ArithmeticException( "Bad expression" );
+            }
         }
     
     /**
      * Returns one token per call and stops before the character that ends a number or name, so the
      * next call begins its scan on that character. Only digits form numbers, so "1.5" throws at
-     * '.', and tabs or any symbol other than + - * / also throw.
+     * '.', and tabs or any symbol other than + - * / ( ) also throw.
      */
     int nextToken()
         {
@@ -225,6 +287,16 @@
                         nPosition++;
                         return TOK_DIVIDE;
                         }
+                    else if( ch == '(' )
+                        {
+                        nPosition++;
+                        return TOK_OPEN;
+                        }
+                    else if( ch == ')' )
+                        {
+                        nPosition++;
+                        return TOK_CLOSE;
+                        }
                     else if( ch == ' ' )
                         {
                         // ignore this character
